This screen only reads its NAVIGATION_PAGE extra when it is first created. Suppose the activity is already running and gets reused, for example through a single-top launch or a launcher that brings it to the front. A new request to open a page inside its asset folder is then ignored, and the user keeps seeing whatever was on screen before.

A page request delivered to the running activity should be honoured in the same way as at creation. Requests with no page, or an empty one, should leave the current page alone. Launching the screen fresh should behave exactly as it does today.

Today the only place that looks at the incoming intent is onCreate. It reads the "com.mivorio.dev405395.app404674.NAVIGATION_PAGE" string extra from getIntent(). If that extra is null or empty, it either restores the saved WebView state or loads the start URL from the string resource. Otherwise it loads "file:///android_asset/Website235655" with the page path appended. Nothing in the class overrides onNewIntent. When Android delivers a fresh intent to an existing instance, which happens for a singleTop activity or one started with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The request therefore goes nowhere and getIntent() keeps returning the old intent.

The need is simple. The running screen should navigate when it is asked to, using exactly the rule it already uses at creation. The rule turns a page path into an asset URL and treats null and empty as "no request". It should live in one place, so that onCreate and the new entry point cannot drift apart. I'll move it into a private helper that takes an Intent. The helper returns the asset URL, or null when the intent is null or carries no usable page. onCreate then asks the helper. On null it keeps its existing restore-or-start-URL branch; otherwise it loads the returned URL. That matches today's logic case for case.

The extra key also appears as a bare literal. Now that two code paths depend on it, I'll give it a package-visible constant holding the same string. The key itself stays unchanged. Anything that already starts this screen with the literal keeps working, and the value is not something saved data depends on.

For the new path I'll override onNewIntent. It calls super first, then setIntent with the new intent. Without setIntent, a later recreation would still see the stale intent in onCreate. It would then reload the old page, or restore state when the newer request should have won. After that, onNewIntent asks the helper for a URL and calls loadUrl on the WebView when there is one. A null result does nothing. In particular it does not reload the start URL, because an intent without a page probably just means "bring this screen forward", and throwing away the user's current page would be a regression.

I'm guarding against webView being null in onNewIntent, the same way invokeWebViewMethod and the refresh handler already do. onNewIntent is only delivered to an instance that has been created, so in practice the view is assigned by then. The check costs nothing and keeps the method safe if it is ever called early.

I considered an alternative: treating a new intent as a recreate request and calling recreate(), or finishing and restarting the activity. That would rebuild the action bar, re-run ActivityInitializer and LifecycleTracker.onCreate, and lose the WebView history. That is far heavier than one loadUrl call. Loading into the existing WebView keeps the back history, so the hardware back key goes through onKeyDown and returns to the page the user was on before the request. That seems like the right behaviour for in-app navigation.

Here are two concrete cases. Suppose the screen is showing the start URL and receives a new intent whose extra is "/help.html". Today nothing happens. With the change the WebView loads "file:///android_asset/Website235655/help.html", and back returns to the start page. If the new intent's extra is "" or absent, nothing happens either before or after: the helper returns null and the current page stays. On a fresh launch with "/help.html", both old and new code load the same URL. A fresh launch with no extra still loads the string-resource URL, or restores the saved bundle.

There is one subtle interaction with recreation. Because setIntent now records the latest intent, a rotation after a page-carrying onNewIntent makes onCreate take the "page requested" branch. It reloads that page instead of restoring the saved history. That is the same thing that already happens today when the original launching intent carried a page, so the behaviour is consistent rather than new. Progress display should need no extra work. WebsiteViewClient is constructed with this activity and probably reports through onPageLoading, which updates loading and the refresh spinner for any loadUrl call.

The getStringExtra comment in onCreate describes the null-and-empty check. That check now lives in the helper, so the comment moves there with it. The class header says onCreate picks what to load, and I'll extend it to mention that a page requested through onNewIntent is loaded the same way, so the header remains accurate.

A test should pin down several things. onNewIntent with a page extra loads the expected asset URL and updates getIntent(). onNewIntent with a null intent extra, or an empty one, issues no load. onCreate still falls back to restoreState when a saved bundle exists and no page is requested, and to the string-resource URL otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one WebView screen under a Sherlock action bar. onCreate configures the view and picks
  * what to load: a path from the NAVIGATION_PAGE intent extra appended to this activity's asset
- * folder, the saved WebView state, or the URL in a string resource. Load progress arrives through
- * onPageLoading, which records it in loading and swaps the refresh menu item for a spinner.
+ * folder, the saved WebView state, or the URL in a string resource. A page requested by an intent
+ * that reaches the running activity through onNewIntent is loaded the same way. Load progress
+ * arrives through onPageLoading, which records it in loading and swaps the refresh menu item for
+ * a spinner.
  * onCreateOptionsMenu reapplies that flag, because the menu may be built after loading has begun.
  * Lifecycle callbacks notify LifecycleTracker, pause and resume the WebView by reflection, and
  * start or stop cookie syncing, and onSaveInstanceState stores the WebView history that onCreate
@@ -32,6 +34,12 @@
 public class Website235655 extends SherlockActivity implements PageLoadCallback {
 
     /**
+     * Intent extra holding a page path, relative to this activity's asset folder, to open instead
+     * of the start URL. Read in onCreate and again in onNewIntent.
+     */
+    static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev405395.app404674.NAVIGATION_PAGE";
+
+    /**
      * Assigned from the layout in onCreate; onKeyDown and onSaveInstanceState use it without a
      * null check, so they rely on onCreate having run first.
      */
@@ -99,6 +107,24 @@
             //Pass
 
         }
+    }
+
+    /**
+     * Returns the asset URL for the page named by the NAVIGATION_PAGE extra of the given intent,
+     * or null when the intent is null or requests no page.
+     */
+    private String getRequestedPageUrl(Intent intent)
+    {
+        if (intent == null)
+            return null;
+
+        // getStringExtra returns null when the extra is absent, so null and empty are treated the
+        // same way.
+        String navigateToPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+        if ((navigateToPage == null) || (navigateToPage.equals("")))
+            return null;
+
+        return "file:///android_asset/Website235655" + navigateToPage;
     }
 
     protected final void showProgress()
@@ -197,17 +223,10 @@
 
 
 
-        // getStringExtra returns null when the extra is absent, so the check below treats null and
-        // empty the same way.
-        String navigateToPage = "";
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-           navigateToPage = intent.getStringExtra("com.mivorio.dev405395.app404674.NAVIGATION_PAGE");
-        }
+        String pageUrl = getRequestedPageUrl(getIntent());
         // With no page requested, a saved bundle means the activity is being recreated, so the
         // earlier WebView history is restored instead of reloading the start URL.
-        if ((navigateToPage == null) || (navigateToPage.equals("")))
+        if (pageUrl == null)
         {
             if (savedInstanceState != null)
             {
@@ -220,8 +239,7 @@
         }
         else
         {
-           String url = "file:///android_asset/Website235655" + navigateToPage;
-           webView.loadUrl(url);
+           webView.loadUrl(pageUrl);
         }
 
       findViewById(R.id.contentLayout);
@@ -288,6 +306,20 @@
             retValue = super.onKeyDown(keyCode, event);
         }
         return retValue;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so a later recreation sees it.
+        setIntent(intent);
+
+        // A request without a page leaves the current page and its history alone.
+        String pageUrl = getRequestedPageUrl(intent);
+        if ((pageUrl != null) && (webView != null))
+        {
+            webView.loadUrl(pageUrl);
+        }
     }
 
 
